ConfigRecord keeps its short code in 16 bits and its scale in a float, so a caller holding an int or a double has to cast first. That cast never complains: 40000 is stored as -25536, and a double too large for a float becomes infinity. We want callers to be able to hand over the wider value directly and get an IllegalArgumentException, with the record left as it was, when it does not fit. Ordinary rounding of a scale stays acceptable. Existing setters must behave as they do today, and records already serialized must still load.

The record stores whatever it is given. Its own comments say that each setter keeps its argument unchanged and that range rules belong to the callers. That is a reasonable contract for most of the fields, but it works badly for shortCode and scale, because the types of those two force a conversion on anyone who holds the everyday int or double. The conversion happens in the caller's cast, before the setter sees anything, so by then there is nothing left to check.

The comment on shortCode already spells out the damage. A caller with the int 40000 has to write (short) 40000, and the field ends up holding -25536. Nothing fails, and the wrong number looks like a perfectly legal short. The scale field has the same trouble at its extremes: 1.0E39 cast to float is Infinity, and 1.0E-50 cast to float is 0.0. That zero is especially misleading, since it equals the value of a scale nobody has set.

So the check has to receive the wide value and do the cast itself. The obvious shape is a pair of overloads on the record, one taking an int and one taking a double. I decide against that because of how this class is serialized. It declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method on ConfigRecord would change the value, and anything serialized earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now would not be a free way out either. To keep old data readable it would have to equal the value computed for the present class, and that number has to be obtained from a build, not made up. A static nested class avoids the question, because member classes do not enter the computation for the enclosing class. I also have it go through the public setters and not touch private fields directly: some compilers generate a package-level accessor method in the outer class for such access, and that would alter the shape after all.

The nested class is called Narrowing and offers setShortCode with a record and an int, and setScale with a record and a double. Both check first and store afterwards, so a refused value leaves the record exactly as it was. With the int 40000, setShortCode throws IllegalArgumentException and the message carries the number. With 1200 it stores 1200, the same as a cast would. The limits come from Short.MIN_VALUE and Short.MAX_VALUE and both are inclusive, so -32768 and 32767 pass while -32769 and 32768 are refused.

For scale the rule needs more thought, because nearly every double loses something on the way to a float. Demanding an exact round trip would reject 0.1, which the field comment itself uses as its example, and that would make the method useless. I therefore accept rounding: 0.1 is stored as the nearest float and still reads back widened as 0.10000000149011612. Only two outcomes count as not fitting, namely a finite double that becomes infinite and a nonzero double that becomes zero. So 1.0E39 and 1.0E-50 are both refused.

Testing the result of the cast is simpler than comparing against Float.MAX_VALUE. A double slightly above that limit can still round down to it, and such a value is accepted as ordinary rounding. Infinities and NaN given as doubles pass through, because they have exact float counterparts and the plain setter takes them as well. A real zero passes too, including negative zero, since the check for a vanished value only fires when the input was not zero.

The plain setters stay as they are, so code that casts deliberately keeps its present result. Adding the check there would be pointless for the short, which is always in range once it is a short, and for the float it would turn an accepted infinity into an exception. The new entry points are something a caller opts into, and callers that cast today probably want to move over one at a time.

Several comments need to follow. The opening description says there are no checks or conversions, which remains true of the setters but not of everything in the file, so it should mention the exception. The two field comments that warn about casts should point to the safer route, and so should the remark above the setters. The class comment names only field changes as a danger to serialized data. I want it to mention public methods as well, otherwise the next maintainer may move these two methods up into the record and break loading.

Tests should pin the short limits on both sides, the refusal of 40000 with the earlier code still in place, and the acceptance of 0.1 as a scale. They should cover 1.0E39 and 1.0E-50 as refusals, and infinity, NaN and zero as accepted. The most valuable one concerns serialization: ObjectStreamClass can report the computed serialVersionUID, and a test can compare it with the number taken from the class before this work. That comparison still has to be made with the project's own compiler.

@@ -3,7 +3,8 @@
  * float) as a mutable, serializable record with one getter and one setter per field. Each setter
  * stores its argument unchanged and each getter returns the stored value, with no checks,
  * conversions or derived values. Callers may therefore set fields in any order and may leave any
- * of them unset.
+ * of them unset. The one exception is the nested Narrowing class, which checks an int or a double
+ * before it converts and stores it in the short or the float field.
  */
 package com.smart.oem.client.vm;
 
@@ -13,6 +14,9 @@
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing,
  * renaming or retyping any field changes that value, and instances serialized before the change
  * then fail to deserialize with InvalidClassException.
+ *
+ * Adding a public method to this class changes the value as well. The checked setters therefore
+ * live in the nested Narrowing class, which does not take part in the computation.
  */
 public class ConfigRecord implements Serializable {
 
@@ -30,13 +34,14 @@
     private long secondCount;
     /**
      * This field is 16-bit, with a range of -32768 to 32767. A caller holding an int must cast it,
-     * and (short) 40000 becomes -25536.
+     * and (short) 40000 becomes -25536. Narrowing.setShortCode takes the int and refuses it instead.
      */
     private short shortCode;
     private int intCode;
     /**
      * This field keeps double precision, while scale is a float. Passing a double to setScale
      * needs a narrowing cast, after which 0.1 reads back widened as 0.10000000149011612.
+     * Narrowing.setScale takes the double, rounds it the same way and refuses one out of range.
      */
     private double ratio;
     private float scale;
@@ -138,7 +143,7 @@
 
     /**
      * Each setter accepts null or any numeric value without validation, so range rules belong to
-     * the callers.
+     * the callers. A caller holding an int short code or a double scale can use Narrowing.
      */
     public void setPrimaryText(String value) {
         this.primaryText = value;
@@ -219,4 +224,41 @@
     public void setSixthStamp(long sixthStamp) {
         this.sixthStamp = sixthStamp;
     }
+
+    /**
+     * Sets the short and float fields from wider values. A value that does not fit is refused with
+     * IllegalArgumentException, and the record then keeps what it held before.
+     *
+     * Only public methods of the record are used here, so that no compiler has to add an accessor
+     * method to the record and thereby change its computed serialVersionUID.
+     */
+    public static final class Narrowing {
+
+        private Narrowing() {
+        }
+
+        /**
+         * Accepts -32768 to 32767, both included.
+         */
+        public static void setShortCode(ConfigRecord record, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortCode does not fit in a short: " + value);
+            }
+            record.setShortCode((short) value);
+        }
+
+        /**
+         * Rounds to the nearest float. Refused are a finite value that would become infinite and a
+         * nonzero value that would become zero. Infinities and NaN are stored as they are.
+         */
+        public static void setScale(ConfigRecord record, double value) {
+            float narrowed = (float) value;
+            boolean overflowed = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean vanished = narrowed == 0.0f && value != 0.0;
+            if (overflowed || vanished) {
+                throw new IllegalArgumentException("scale does not fit in a float: " + value);
+            }
+            record.setScale(narrowed);
+        }
+    }
 }
